The legend's color column assumes every series line paint is a plain solid color. If a series is drawn with a gradient or any other kind of paint, computing the cell background throws a ClassCastException. The exception comes out of the viewer's label provider, so it breaks painting of the whole legend table, not only the one cell. Gradient paints should show a representative color, which is the color the gradient starts with. Any paint that has no sensible single color should show the normal white cell instead of failing. Solid colors must behave exactly as they do now.

Today `getBackground` starts from the white system color. Once it has a `GraphLegendItem2` with a non-null line paint, it casts that paint straight to `java.awt.Color`. The comment above the cast admits that any other paint type fails there. The line paint of a legend item is a general paint, not necessarily a color. A renderer can draw a series with a gradient, and with that the cast throws a ClassCastException. The provider runs inside the viewer's paint and update path, so the exception does not stay in one cell. It interrupts the legend as a whole.

The fix should stay inside the thing this class does: turn a legend item's line paint into one SWT background color. I want a small private helper that takes the paint and returns the AWT color that best stands for it, or null when there is none. A solid `java.awt.Color` comes back as it is. A `GradientPaint` gives its first color, `getColor1()`. A `MultipleGradientPaint` (linear or radial) gives the first entry of `getColors()`. Anything else, such as a texture paint, gives null. The helper takes the paint as a plain object and does instanceof checks, so it compiles no matter how narrowly the item declares its paint type.

I use the first color of a gradient because that is where the series line visibly starts. It is also the color a user would most likely link with the legend entry. I considered mixing the gradient's end colors. That would give a swatch color that appears nowhere in the chart, which is worse for a legend. I also considered catching the ClassCastException around the cast. That hides the problem instead of handling the paint types we know about, and it would turn every gradient into white when a good color is right there.

In `getBackground`, the cast becomes a call to the helper. The key building and the cache lookup move inside a check that the result is not null. When the helper returns null, `color` keeps the white system color and nothing goes into the `colors` map. That matters because `clearColors` disposes everything in the map, and a system color must never be disposed. The comment on the white fallback has to mention the new case. The comment above the old cast and the class header both describe the paint handling, so they need rewording too. The key format does not change: description, then red, green and blue joined by commas. The comment about how "A,1,23,4" and "A,12,3,4" stay distinct is still true and stays.

Two example inputs show the change. Take a legend item with description "A" and a solid line paint of (255, 0, 0). Today it builds the key "A,255,0,0" and creates or reuses a red SWT color. With the change, the helper returns the same color, so the key and the result are the same. Now take the same description with a `GradientPaint` from (255, 0, 0) to (0, 0, 255). Today the cast throws before any key is built. With the change, the helper returns (255, 0, 0), the key is again "A,255,0,0", and the cell turns red. If a solid item and a gradient item share that description and starting color, they share one cached SWT color, which is correct because the RGB is the same.

For a paint that is neither a solid color nor a gradient, the current code throws. The new code returns the white system color and caches nothing. For a `MultipleGradientPaint`, `getColors()` returns a copy and in practice always holds at least two colors. I still check for null and for length greater than zero before taking index 0. That way the helper never throws on a paint it chose to handle.

Alpha is still left out of the key and out of the SWT color, exactly as before. The SWT `Color` constructor used here takes only red, green and blue, so two paints that differ only in alpha keep mapping to the same cell color. The `dispose` and `clearColors` paths do not change. They still only see colors this class created, because the fallback never reaches the map.

The new imports are `java.awt.GradientPaint` and `java.awt.MultipleGradientPaint`, both from the standard library. `java.awt.Color` stays fully qualified, as the file already writes it, because the simple name `Color` belongs to SWT here.

A test should pin down four cases. A solid color gives the same SWT RGB and the same cached instance on repeated calls. A `GradientPaint` gives its first color without throwing. A `LinearGradientPaint` gives its first stop. An unsupported paint returns the white system color and leaves the cache empty, so a later `clearColors` has nothing to dispose. A last check should show that calling `getBackground` twice for the gradient item returns the same instance, which proves gradients go through the cache the same way solid colors do.

@@ -1,12 +1,15 @@
 /*
  * Fills a legend column with an empty cell whose background is the legend item's series line
- * color. Colors are cached by description and RGB, so each distinct pair makes one SWT color. The
- * cache is released on dispose or when clearColors is called.
+ * color. Solid line paints are used as they are, gradient paints by their first color, and any
+ * other paint leaves the cell white. Colors are cached by description and RGB, so each distinct
+ * pair makes one SWT color. The cache is released on dispose or when clearColors is called.
  */
 package com.obmenix.isxc.reports.ui.views.labelproviders.legend;
 
 import com.obmenix.isxc.reports.ui.views.helpers.GraphLegendItem2;
 
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,26 +38,50 @@
     @Override
     public Color getBackground(final Object element) {
         
-        // White is the fallback for anything that is not a legend item with a line paint; it is a
-        // system color, so it is never cached or disposed here.
+        // White is the fallback for anything that is not a legend item with a line paint, or whose
+        // line paint has no usable color; it is a system color, so it is never cached or disposed here.
         Color color = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
         if (element instanceof GraphLegendItem2) {
             GraphLegendItem2 item = (GraphLegendItem2) element;
             if ((item != null) && (item.getItem() != null) && (item.getItem().getLinePaint() != null)) {
-                // The line paint must be a java.awt.Color; any other paint type fails this cast.
-                java.awt.Color awtColor = (java.awt.Color) item.getItem().getLinePaint();
-                // The key joins the description and R, G, B with commas, so (1,23,4) and (12,3,4)
-                // give "A,1,23,4" and "A,12,3,4" for description "A".
-                String key = item.getItem().getDescription() + "," + awtColor.getRed() + "," + awtColor.getGreen() + "," + awtColor.getBlue();
-                color = colors.get(key);
-                if (color == null) {
-                    color = new Color(Display.getDefault(), awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
-                    colors.put(key, color);
+                // Solid colors are used as they are and gradients by their first color; any other
+                // paint type has no single color and keeps the white fallback.
+                java.awt.Color awtColor = toAwtColor(item.getItem().getLinePaint());
+                if (awtColor != null) {
+                    // The key joins the description and R, G, B with commas, so (1,23,4) and (12,3,4)
+                    // give "A,1,23,4" and "A,12,3,4" for description "A".
+                    String key = item.getItem().getDescription() + "," + awtColor.getRed() + "," + awtColor.getGreen() + "," + awtColor.getBlue();
+                    color = colors.get(key);
+                    if (color == null) {
+                        color = new Color(Display.getDefault(), awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
+                        colors.put(key, color);
+                    }
                 }
                 
             }   
         }
         return color;
+    }
+
+
+    /**
+     * Resolves the AWT color that stands for a line paint. Solid colors are returned as they are,
+     * gradients give their first color, and any other paint gives null.
+     */
+    private java.awt.Color toAwtColor(final Object paint) {
+        if (paint instanceof java.awt.Color) {
+            return (java.awt.Color) paint;
+        }
+        if (paint instanceof GradientPaint) {
+            return ((GradientPaint) paint).getColor1();
+        }
+        if (paint instanceof MultipleGradientPaint) {
+            java.awt.Color[] stops = ((MultipleGradientPaint) paint).getColors();
+            if ((stops != null) && (stops.length > 0)) {
+                return stops[0];
+            }
+        }
+        return null;
     }
 
 
